Two kinds of settings row are meant to end in a value, such as a version or a data size, but the view gives callers no way to supply that text, so the space stays blank. Let callers read and set it through a `valueText` property, before or after `build`, with null clearing it. The value should sit at the end of the row on one line, keep a small gap from the title and the trash icon, and be shortened with an ellipsis when space is short, so the title stays readable. Rows without a value should look as they do now.

The comment at the top of the class promises a trailing value text for some rows, and one of those rows also has a trash icon. `ValueView` is the view meant for that text. It is private, it gets a size and a colour when it is created, and nothing in its setup gives it any text. In the `REMOVE_DORDAVIA_DATA` branch it is added to `ContainerValueView` just as empty as it was created. A caller can therefore build the row, but cannot fill the part that distinguishes it.

Exposing the text alone is not enough, because of how `ValueView` is placed. Its `gravity` of END and CENTER_VERTICAL only aligns the text inside the text view. Its layout params are WRAP_CONTENT in both directions and carry no gravity of their own, so a frame puts the view at the top start corner. That is where the title goes too. Nobody notices this while the text is empty, but a real value would be drawn over the title in the row that adds the value directly to the frame, which is probably what `DORDAVIA_IS_UP_TO_DATE` does.

For the entry point I choose a property, `valueText`, over an extra parameter on `build`. The comment on `build` says that a second call with a non-null type throws IllegalStateException, because the child views already have a parent. A value such as a data size is likely to arrive late or to change after the user clears the data, so it must be settable without calling `build` again. The property reads and writes `ValueView.text` directly, so there is no second copy of the text to keep in step. I also add a sentence to the `build` comment that points to the property.

Leaving `build` alone keeps existing callers safe. `DordaviaSettingsFragment` calls `build` with only the `DEACTIVATE` type, and that call compiles and behaves as before. `DEACTIVATE` has no place for a value, so setting `valueText` on such a row stores the text without showing it. I say so in the property's comment instead of throwing, because the property can be set before `build`, when the type is not known yet.

For placement I give the layout params of `ValueView` the gravity END with CENTER_VERTICAL, so the frame puts the view at the end edge. Inside `ContainerValueView` the frame gravity no longer applies, and the container's own alignment, probably towards the end as well, takes over. I also set `maxLines` to 1 and `ellipsize` to END, because a value that wraps onto several lines would make the row uneven.

Moving the value to the end still leaves the long case open. A frame measures its children independently, so a wide value at the end edge can grow leftwards until it covers the title. The ellipsis does not help by itself, because the text view may use the whole row width before it starts to shorten. Something has to tell `ValueView` how much width the title leaves free.

One option is to put the title and the value into one horizontal container and give the value the remaining width by weight. I decide against it because it would move the title into another parent and could shift it vertically beside a taller icon. With a very large font the title could also push the trash icon out of the row. Overriding `onMeasure` leaves every view where `build` puts it and only sets an upper limit on the value's width.

The override lets the normal measurement run first, because the limit depends on the measured width of `TitleView`. It then takes the row's content width, subtracts the title and, where it is present, the trash icon, and stores the result as `maxWidth`. If that differs from the current `maxWidth`, it measures once more. The comparison matters because setting `maxWidth` requests a layout, and doing so on every pass would keep scheduling new ones. Rows without a value view, or with an empty value, return before any of this.

The trash icon needs some care. On the first pass a very long value can take all the width in the container, which leaves the icon a measured width of zero. If I subtracted that, the value would get too much room and the icon would stay squeezed. I therefore use the minimum width of the icon's background, which does not depend on the measurement. The gaps are padding on `ValueView` itself, 8dp at the start and, in the trash row, 8dp at the end as well. Padding is preserved when the view moves into the container, whereas margins might be lost when the layout params are converted.

Take a row with a content width of 1080 px, a title of 420 px and a value that wants 900 px. With the present lines there is no way to set the value, so only the title appears. With the new lines and no trash icon, the limit is 1080 minus 420, which is 660 px including the gap, and the text ends in an ellipsis. With a trash icon 72 px wide the limit is 588 px. A short value of 150 px is below either limit and is shown in full.

If the title already fills the row, the subtraction gives zero or less, and I clamp it to zero. The value then disappears and the title stays readable, which is the right priority for a settings row. The calculation assumes that the row is as wide as its parent. In a row that wraps its content, the first measurement may be hardly wider than the title, and the value would be cut too early. The layout that holds these rows should be checked for that.

Tests should set `valueText` both before and after `build` for the two value types and find the text in the row, and setting null should leave an empty value. A test that measures the row at a fixed width with a very long value should check that the left edge of the value is not before the right edge of the title, and that the trash icon keeps its full width. One more test should build the other types with `valueText` set and check that no value view appears in the row.

@@ -3,12 +3,14 @@
  * Every type shows its title string, followed by a trailing part: an arrow, a check image, a value
  * text, or a value text with a trash icon, while the deactivate type stacks a description under
  * its title in a vertical column. All child views are created and styled in code once per row and
- * shared across the branches, so the row stays empty until build runs.
+ * shared across the branches, so the row stays empty until build runs. The value text comes from
+ * the caller through valueText and is shortened before it can run into the title.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.palomnasettings.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,12 +68,26 @@
         setTextColor(context.getColor(StylingR.color.at_gray_500))
     }
 
+    /**
+     * Space kept between the value and whatever stands beside it in the row.
+     */
+    private val valueGap = dpToPx(8)
+
+    /**
+     * Its text comes from valueText. The frame gravity places it at the row's end edge like the
+     * icons; inside ContainerValueView the container's own gravity does that instead.
+     */
     private val ValueView = MaterialTextView(context, null).apply {
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-        )
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+        setPaddingRelative(valueGap, 0, 0, 0)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
         setTextColor(context.getColor(StylingR.color.at_gray_500))
     }
@@ -151,6 +167,17 @@
         return this
     }
 
+    /**
+     * Text at the end of the row, such as a version or a size. It can be set before or after build
+     * and changed at any time; null clears it. Only DORDAVIA_IS_UP_TO_DATE and
+     * REMOVE_DORDAVIA_DATA show it, the other types have no place for it.
+     */
+    var valueText: CharSequence?
+        get() = ValueView.text
+        set(value) {
+            ValueView.text = value
+        }
+
     init {
         // Default size: full parent width and 44dp high.
         layoutParams = LinearLayout.LayoutParams(
@@ -163,7 +190,8 @@
      * Call once per row: the child views are fields and every non-null branch adds TitleView
      * somewhere, so any second call with a non-null type adds a view that already has a parent,
      * which throws IllegalStateException. For example DEACTIVATE puts the title and description
-     * into the column, then adds the column and the check image to the frame.
+     * into the column, then adds the column and the check image to the frame. To change the value
+     * of a row that is already built, set valueText instead.
      */
     fun build(type: DordaviaSettingType?) {
         when (type) {
@@ -189,6 +217,8 @@
             }
             DordaviaSettingType.REMOVE_DORDAVIA_DATA -> {
                 addView(TitleView.withText(type.titleText))
+                // The trash icon follows the value directly, so the value needs a gap there too.
+                ValueView.setPaddingRelative(valueGap, 0, valueGap, 0)
                 ContainerValueView.addView(ValueView)
                 ContainerValueView.addView(TrashView)
                 addView(ContainerValueView)
@@ -197,4 +227,33 @@
             null -> Unit
         }
     }
+
+    /**
+     * The frame measures the title and the value independently, so a long value would cover the
+     * title. The value is therefore limited to the width that the title leaves free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Most types do not add the value, and an empty one cannot cover anything.
+        if (ValueView.parent == null || ValueView.text.isNullOrEmpty()) return
+
+        val room = roomForValue()
+        // Setting maxWidth requests a layout, so it is done only when the limit really changes.
+        if (ValueView.maxWidth != room) {
+            ValueView.maxWidth = room
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Needs the measured widths of the row and the title. The result is 0 when the title already
+     * fills the row.
+     */
+    private fun roomForValue(): Int {
+        // A long value can squeeze the icon to nothing in the first pass, so the width comes from
+        // its background and not from its measured size.
+        val trashWidth = if (TrashView.parent == null) 0 else TrashView.background?.minimumWidth ?: 0
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        return (contentWidth - TitleView.measuredWidth - trashWidth).coerceAtLeast(0)
+    }
 }
